The event type picker's done button always reads the same, whether the user has picked nothing or all four event types. The rows are the only sign of what is about to be confirmed, so an empty or incomplete selection is easy to confirm by mistake. Show the number of currently checked event types on the done button, after the existing label, for example "Done (2)" where the label is "Done". Keep the number in step with the rows as they are checked and unchecked. With nothing checked, the button should keep its plain label, and tapping it should work as it does now.

The done button gets its label once, in `initPinnedButtonsLayout`, through `setText(R.string.done)`, and none of the four update methods touches it afterwards. `updateButtonPress`, `updateMotion`, `updateNoise` and `updateTampering` each look up one row and call `setChecked(checked)` on it. The button therefore says the same thing for zero, one or four checked rows, and the user has to read the rows to know what will be confirmed.

The fragment already receives what it needs. The presenter calls an update method after a toggle or on create and passes whether that event type is in its selection. I can remember which rows were last set to checked and derive the number from that, so the presenter needs no new call. `EventTypePickerPresenter` is bound to this fragment type, so I keep the names and signatures of the four update methods as they are.

I prefer a set of row ids to a running counter. The presenter may well report the same state twice, for instance when it pushes all four values again, and a counter would drift on a repeated `true` or on a `false` for a row that was never checked. Adding an id twice or removing an absent one leaves a set correct. The other option is to ask each row for its state, but this code only ever calls a setter on `SelectableTextListItemView`, and I don't want to rest the feature on a getter I would have to check first. The set serves only the label, and the selection itself stays with the presenter.

All four update methods now need the same follow-up, so I route them through one private `setRowChecked`, which sets the row, records its id and refreshes the label. The label refresh and the click listener setup both need the inner `TextView`, which is found through `done_button` and then the pro `positive_button` id. I put that lookup in one helper and move the comment about the id there. The listener is still the presenter and the container is still made visible, so tapping the button works as before.

Take a user who checks motion and then noise. Today `updateMotion(true)` and `updateNoise(true)` check two rows and the button still reads "Done", assuming that is the text of `R.string.done`. With the change the set holds one id after the first call and two after the second, so the label goes to "Done (1)" and then "Done (2)". If `updateMotion(false)` follows, it reads "Done (1)". A further `updateNoise(false)` empties the set, and the button returns to plain "Done" through the same `setText(R.string.done)` call as today.

A fragment instance can outlive its view. If `onCreateContentView` runs again on the same instance, the ids recorded for the old rows would otherwise be counted against freshly inflated ones. I clear the set there, before the two init calls, so the first label is the plain one and the number builds up again from what the presenter reports. It probably sends its selection again for the new view, but that still has to be checked in the presenter.

For the numbered label I read the string from the `TextView`'s own context instead of the fragment's `getString`. The update methods today need only an inflated `rootView`, and I don't want to add a requirement that the fragment is attached. The number goes through `format`, which uses the default locale for the digits. The existing `done` string is reused, so no new resource is needed.

A test should pin down the plain label when nothing is checked, the number after one and after several update calls, a repeated `updateMotion(true)` that still counts as one, and the return to the plain label once every row is unchecked. It should also recreate the content view and confirm that no old count survives. `EntryVideoHistoryJobTest` already taps the motion row by its id, which keeps working, but any test that finds the done button by its exact text after picking a type would need the new label.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick any of four entry event types from a list and confirm with a done button.
  * Each row and the done button send their clicks to the presenter, which keeps the selection and
- * calls the update methods back to set each row's checked state. rootView is set once in
+ * calls the update methods back to set each row's checked state, which also refreshes the number
+ * of checked rows shown on the done button. rootView is set once in
  * onCreateContentView. Every other method finds its views through it, so none of them may run
  * before the content view has been inflated.
  */
@@ -24,10 +25,16 @@
 
     private lateinit var rootView: View
 
+    // Ids of the rows that were last set to checked. They only feed the number on the done
+    // button; the selection itself stays with the presenter.
+    private val checkedRowIds = mutableSetOf<Int>()
+
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // rootView must be assigned before the two init calls below, because both look up their
         // views through it.
         rootView = inflater.inflate(R.layout.event_type_picker, container, false)
+        // The fragment can outlive its view, so ids recorded for earlier rows must not be counted.
+        checkedRowIds.clear()
         initEventTypeControls()
         initPinnedButtonsLayout()
 
@@ -35,14 +42,26 @@
     }
 
     private fun initPinnedButtonsLayout() {
+        findDoneTextView().setOnClickListener(presenter)
+        updateDoneText()
+        rootView.findViewById<ViewGroup>(R.id.done_button).visibility = View.VISIBLE
+    }
+
+    private fun findDoneTextView(): TextView {
         // The done button is a ViewGroup that wraps a TextView whose id comes from the pro R
         // class. That is the same id the presenter matches as positive_button to return the
         // selection.
-        rootView.findViewById<ViewGroup>(R.id.done_button).findViewById<TextView>(com.selrono.controlapp.pro.R.id.positive_button).apply {
-            setText(R.string.done)
-            setOnClickListener(presenter)
-        }.also {
-            rootView.findViewById<ViewGroup>(R.id.done_button).visibility = View.VISIBLE
+        return rootView.findViewById<ViewGroup>(R.id.done_button).findViewById<TextView>(com.selrono.controlapp.pro.R.id.positive_button)
+    }
+
+    private fun updateDoneText() {
+        val count = checkedRowIds.size
+        findDoneTextView().apply {
+            if (count == 0) {
+                setText(R.string.done)
+            } else {
+                text = "%s (%d)".format(context.getString(R.string.done), count)
+            }
         }
     }
 
@@ -83,18 +102,29 @@
      * its selection.
      */
     fun updateButtonPress(checked: Boolean) {
-        rootView.findViewById<SelectableTextListItemView>(R.id.button_press).setChecked(checked)
+        setRowChecked(R.id.button_press, checked)
     }
 
     fun updateMotion(checked: Boolean) {
-        rootView.findViewById<SelectableTextListItemView>(R.id.motion).setChecked(checked)
+        setRowChecked(R.id.motion, checked)
     }
 
     fun updateNoise(checked: Boolean) {
-        rootView.findViewById<SelectableTextListItemView>(R.id.noise).setChecked(checked)
+        setRowChecked(R.id.noise, checked)
     }
 
     fun updateTampering(checked: Boolean) {
-        rootView.findViewById<SelectableTextListItemView>(R.id.tampering).setChecked(checked)
+        setRowChecked(R.id.tampering, checked)
+    }
+
+    private fun setRowChecked(rowId: Int, checked: Boolean) {
+        rootView.findViewById<SelectableTextListItemView>(rowId).setChecked(checked)
+        // The same state may be reported more than once; a set still counts each row only once.
+        if (checked) {
+            checkedRowIds.add(rowId)
+        } else {
+            checkedRowIds.remove(rowId)
+        }
+        updateDoneText()
     }
 }
